Background tasks can only tell the main thread that they finished or that they threw. A task that computes something, such as a loaded list or a decoded image, has no way to hand it over, so the caller must park it in a shared field or a one-element array and read it back in the callback. Please let a task return a typed value that arrives in its callback on the main thread, with failures reported separately, an optional delay in seconds, and a subscription that can be cancelled. Existing tasks and callbacks must compile and behave exactly as they do now.

The name ResultCallback promises more than it delivers. Its only method takes an Exception, and Task.execute returns void, so the one thing that crosses from the background thread to the main thread is whether the work threw. Anything the work produced has to travel by some other route, and this class offers none.

The chain itself shows the gap. It is an Observable typed on Exception, yet no Exception ever goes through onNext: the call method runs the task, signals completion, or passes what it caught to onError. The onNext of the subscriber is empty, and the comment above it says that no items are emitted. The channel RxJava provides for a value is in place and unused, while its type parameter describes something that never flows through it.

For callers this means side channels. A client-token fetch elsewhere in the program takes a ResultCallback, so its token is probably left in a field for the callback to pick up. That works, but the value and the signal that it is ready are then tied together only by convention, and a second run can overwrite the field before the first callback reads it. A value that travels with its own completion does not have that problem.

I want one chain, generic in the type of the value, and the existing entry point expressed through it. The alternative is a second chain beside the first, which would leave the first untouched but duplicate the delay, the two schedulers, the logging and the null handling. Those are the parts that have to agree between both kinds of task, so I prefer to keep a single copy and put two small adapters in runDelayed: one turns a Task into a task that returns Void, the other turns both outcomes into onResult.

Changing Task or ResultCallback themselves is not an option. The rest of the program implements both as anonymous classes, so a new return type or an extra abstract method would break every one of them. That is why the value gets its own pair of interfaces, ValueTask and ValueCallback. I also give the entry point its own name, runForValue, instead of adding more overloads of runDelayed. An overload would make a call that passes null for the task or the callback harder to resolve, for the compiler and for the reader.

The callback for values has two methods, onValue and onError, where a single method could take both a value and an exception. With one method, a task that legitimately returns null could be told from a failure only by inspecting the second argument, and forgetting to do so would be easy. With two, a null value simply arrives in onValue, and the compiler makes the implementer write something for the failure case.

The delicate point is when to deliver. The obvious place is onNext, but RxJava 1 wraps a subscriber so that an exception thrown from onNext is normally routed to that same subscriber's onError. A callback that throws while handling a good value would then be called again, this time with its own exception, as if the background task had failed. Today onResult(null) is called from onCompleted, where that rerouting does not happen. So onNext only stores the value in a field of the subscriber, and onCompleted hands it over. Both run behind the same observeOn on the main thread, so the field needs no synchronisation.

Take a plain task that finishes normally, started with a delay of 2 and a callback. Under the present lines, task.execute() returns after the two-second delay, onCompleted is signalled, and the callback receives onResult(null). Under the new lines the adapter runs the same task and returns null, that null goes through onNext and is stored, and onCompleted calls onValue(null) on the adapter, which calls onResult(null). The callback sees one call with the same argument. If the task throws an IOException instead, the exception is logged once in the catch block and the same instance reaches onResult, because nothing is emitted before the throw.

Now take work that counts rows and gets 42. Under the present lines the most the callback can receive is onResult(null), and the 42 has to be stored somewhere by hand. Under the new lines a ValueTask<Integer> returns 42, the subscriber holds it, and onValue(42) runs on the main thread. If the counting throws, onError gets the exception and onValue is never called, so exactly one of the two methods runs for a task that ends either way with its subscription still alive.

Null arguments need care in the adapters. At present a null task signals neither completion nor error, and a null callback is skipped by the checks in the subscriber. If runDelayed always wrapped its task, a null one would become a non-null wrapper that fails with a NullPointerException inside execute, and the callback would suddenly hear about an error. So each adapter is built only when there is something to wrap; otherwise null is passed on and the chain treats it as it does now. Whether any caller depends on the silent null task I would still have to check, but keeping it costs nothing.

Cancelling works the same for both kinds. The Subscription that comes back is the one from the shared chain, so unsubscribing before the main thread gets its turn drops the value along with the callback. One caller keeps the subscription of its task in a field, probably for exactly this purpose, and that stays useful. The delay also keeps its unit of seconds, which I repeat in the Javadoc of the new method, since a bare long is easily taken for milliseconds.

I leave the cast to Exception in the subscriber's onError alone. The catch block covers Exception only, so an Error thrown by a task takes another path, and what should happen to it is a separate question that applies equally to both kinds of task. Two comments do need attention: the one stating that no items are emitted becomes false, and the summary at the top should mention that a value can now be handed over.

A test should pin the old contract first: a succeeding Task gives exactly one onResult(null), a throwing one gives exactly one onResult with the same exception instance, and a null task gives no call at all. For values it should check that 42 reaches onValue on the main looper, that a returned null also reaches onValue, and that a throwing ValueTask reaches only onError. The case I care about most is an onValue that throws: onError must not be called afterwards, because that is the reason delivery waits for completion.

@@ -1,6 +1,7 @@
 /*
  * Runs a task on a new background thread, optionally after a delay, and reports on the main thread
- * whether it threw. The Task result is sent through an RxJava chain. Completion or error reaches
+ * whether it threw. A ValueTask also hands the value it computed to its ValueCallback. Both kinds
+ * of task go through one RxJava chain. Completion or error of a plain Task reaches
  * the ResultCallback with null or the exception. postCallback also uses a lazily created
  * main-looper Handler to deliver a null result directly.
  */
@@ -29,15 +30,50 @@
      * drop the callback.
      */
     public static Subscription runDelayed(final Task task, final ResultCallback callback, long delay) {
-        return Observable.create(new Observable.OnSubscribe<Exception>() {
+        // A null task or callback is passed on as null, so the shared chain still sees it as such.
+        ValueTask<Void> valueTask = null;
+        if(task != null) {
+            valueTask = new ValueTask<Void>() {
+                @Override
+                public Void execute() throws Exception {
+                    task.execute();
+                    return null;
+                }
+            };
+        }
+
+        ValueCallback<Void> valueCallback = null;
+        if(callback != null) {
+            valueCallback = new ValueCallback<Void>() {
+                @Override
+                public void onValue(Void value) {
+                    callback.onResult(null);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    callback.onResult(e);
+                }
+            };
+        }
+
+        return runForValue(valueTask, valueCallback, delay);
+    }
+
+    /**
+     * Runs a task that computes a value and delivers that value on the main thread. The delay is in
+     * seconds. Unsubscribing the returned Subscription drops the callback and the value.
+     */
+    public static <T> Subscription runForValue(final ValueTask<T> task, final ValueCallback<T> callback, long delay) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
 
             @Override
-            public void call(Subscriber<? super Exception> subscriber) {
+            public void call(Subscriber<? super T> subscriber) {
                 // With a null task nothing is emitted and neither completion nor error is
                 // signalled, so the callback is not invoked through this chain.
                 if(task != null) {
                     try {
-                        task.execute();
+                        subscriber.onNext(task.execute());
                         subscriber.onCompleted();
                     } catch (Exception e) {
                         timber.log.Timber.e(e);
@@ -51,26 +87,30 @@
                 .delaySubscription(delay, TimeUnit.SECONDS, Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<Exception>() {
+        .subscribe(new Subscriber<T>() {
+            // Set by onNext and handed over by onCompleted, both on the main thread.
+            private T result;
+
             // The task's exception is logged and then handed to the callback on the main thread.
             @Override
             public void onError(Throwable e) {
                 if(callback != null) {
-                    callback.onResult((Exception) e);
+                    callback.onError((Exception) e);
                 }
             }
 
             @Override
             public void onCompleted() {
                 if(callback != null) {
-                    callback.onResult(null);
+                    callback.onValue(result);
                 }
             }
 
-            // The observable emits no items; only completion or error reach the callback.
+            // The single value is only kept here. If the callback ran here and threw, RxJava would
+            // route its exception to onError and the callback would be called twice.
             @Override
-            public void onNext(Exception exception) {
-
+            public void onNext(T value) {
+                result = value;
             }
 
         })
@@ -79,6 +119,10 @@
 
 
 
+    }
+
+    public static <T> Subscription runForValue(final ValueTask<T> task, final ValueCallback<T> callback) {
+        return runForValue(task, callback, 0);
     }
 
     public static Subscription runDelayed(final Task task, final ResultCallback callback) {
@@ -120,6 +164,22 @@
         void execute() throws Exception;
     }
 
+    /**
+     * A task that computes a value on the background thread. The value may be null.
+     */
+    public interface ValueTask<T> {
+        T execute() throws Exception;
+    }
+
+    /**
+     * Receives the outcome of a ValueTask on the main thread: the value, or the exception it threw.
+     */
+    public interface ValueCallback<T> {
+        void onValue(T value);
+
+        void onError(Exception e);
+    }
+
     public interface ResultCallback {
         void onResult(Exception e);
     }
